Refreshing the icons for the selected drink runs on a background thread and can publish a result that no longer matches what the user sees. If the selection changes while the asset folder is being listed, the old drink's icons are still posted. They can land after, and replace, the list for the new drink. The limit on how many icons to keep is also reread on every step, so a change mid-run can produce a list matching neither the old nor the new limit. A refresh should use one consistent drink and limit, and should publish nothing once its drink is no longer selected.

The coroutine reads `this.viewModel.selectedDrink` once into `catalogItem` and lists the asset files of its `iconsFolder`. It then walks every entry of that list. Each entry is compared against `this.viewModel.maxCount`, which is read fresh from the view model inside the loop body on every iteration. At the end, whatever was gathered is posted as a success `Resource` on `drinkItemsLiveData`. The view model starts this body through `launchIo`, so it runs off the main thread, while the selection and the limit are probably changed from the UI thread.

That gives two weaknesses. The first is staleness. Nothing checks, after the possibly slow `AssetUtils.listAssetFiles` call, whether `catalogItem` is still the selected drink. Say drink A is selected and the refresh starts. The user then picks drink B, which probably launches its own refresh. If B's refresh finishes first, A's refresh posts afterwards, and because `postValue` delivers the latest value, observers end up showing A's icons while B is selected. The second weakness is the limit. Take `maxCount` at 3 with five files, and suppose it drops to 1 after indices 0 and 1 have been added. Index 2 then fails `index < 1`, so two icons are posted, a count that matches neither setting.

I want each run to settle both inputs up front. The body will read `selectedDrink` and `maxCount` once, into `catalogItem` and a local `limit`. It will build the trimmed list from that snapshot only. Just before posting, it will compare the view model's current `selectedDrink` with the snapshot by identity. If they differ, it returns `Unit.INSTANCE` without posting, on the assumption that the refresh for the newer selection posts its own list. The null path stays as it is: when `selectedDrink` is null at the start, control still reaches `Intrinsics.throwNpe()`.

I considered cancelling the previous job when a new refresh is launched, which the `launchIo` call site invites. That logic would live in the view model, not in this body. It would also not cover a slow run that has already passed its last suspension point, and this body has none at all. A check right before `postValue` is the last point at which this body can still drop an outdated list, and it needs nothing from other files. Holding a lock around the body would serialise refreshes, but it would still let an outdated one post.

The trimming moves into a small static helper that takes the list and the limit and returns the first `limit` entries in listed order. It stops as soon as it has `limit` entries instead of walking the rest of the folder. It returns an empty list at once when `limit` is 0 or less, which matches today's result for a non-positive `maxCount`. Because the running count never exceeds `limit`, the index can no longer overflow. The `CollectionsKt.throwIndexOverflow()` branch therefore has nothing left to guard, and I drop it together with its import. The identity comparison gets its own small method, so that the decision to drop a result reads plainly in `invokeSuspend`. The list also gains a `CupItem` type argument in place of the raw `ArrayList`.

Comments have to follow the code. Of the body's work, the class header currently describes only loading, trimming and posting, so it needs to say that both inputs are read once and that an outdated result is discarded. The comment that says `selectedDrink` is read when the body runs, not when the instance is built, now covers `maxCount` as well. The comments on the old loop describe an index and an overflow check that no longer exist. Their example, maxCount 3 with five files keeping indices 0 to 2, still holds, so it moves to the helper.

Edge cases. If `selectedDrink` becomes null during the listing, the identity check fails and nothing is posted. That is reasonable, because there is no drink whose icons should be shown. If the same `CatalogItem` object is selected again during the run, the check passes and the list is posted, which is correct since the icons are the same. If a different object that merely describes the same drink is selected, the result is dropped, and the newer refresh supplies the list. Comparing with `equals` would avoid that extra work, but it would depend on how `CatalogItem` defines equality, which I would still have to check. Identity is the safe choice.

Worked examples under the new lines. With `maxCount` 3 and five asset files, `limit` is 3 and the helper returns the entries at indices 0, 1 and 2, stopping before index 3; that is the same list as today. In the mid-run drop from 3 to 1, the snapshot `limit` stays 3 and three icons are posted, where today two are. In the A-then-B case, A's run sees that `selectedDrink` is now B and returns without posting, so `drinkItemsLiveData` keeps B's list.

Tests should pin down four things. The first `maxCount` entries come back in order. A limit of zero or below gives an empty success. A mid-run change to `maxCount` does not change the size of the result. Switching `selectedDrink` between the listing and the post leaves `drinkItemsLiveData` untouched. The null-selection case should still throw as before.

@@ -1,6 +1,10 @@
 /*
  * Loads icon assets for the view model's currently selected drink, keeps the first maxCount of
- * them and posts the list as a success Resource on drinkItemsLiveData. create makes a fresh
+ * them and posts the list as a success Resource on drinkItemsLiveData. The selected drink and
+ * maxCount are each read once when the body starts, so a change made on another thread while the
+ * assets are listed cannot mix two limits into one result. If the selection has moved on to a
+ * different drink by the time the list is ready, nothing is posted: the outdated icons could
+ * otherwise arrive after, and replace, those of the newer selection. create makes a fresh
  * instance bound to the same view model for a given completion. invoke does the same and
  * immediately runs invokeSuspend with Unit. The body has no suspension points, so one call runs it
  * to the end.
@@ -20,7 +24,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,28 +54,17 @@
     public final Object invokeSuspend(Object lastResult) {
         // A failed incoming result is rethrown here before any work is done.
         ResultKt.throwOnFailure(lastResult);
-        // selectedDrink is read when the body runs, not when the instance is built; if it is null,
-        // control reaches throwNpe below.
+        // selectedDrink and maxCount are read once, when the body runs, not when the instance is
+        // built; if selectedDrink is null, control reaches throwNpe below.
         CatalogItem catalogItem = this.viewModel.selectedDrink;
+        int limit = this.viewModel.maxCount;
         if (catalogItem != null) {
             List<CupItem> allIcons = AssetUtils.listAssetFiles(catalogItem.iconsFolder);
-            ArrayList firstIcons = new ArrayList();
-            int index = 0;
-            for (Object next : allIcons) {
-                int nextIndex = index + 1;
-                // The index starts at 0 and only goes negative after int overflow, which this
-                // check turns into an exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Only the first maxCount icons are kept
-                if (index < this.viewModel.maxCount) {
-                    // With maxCount 3 and five asset files, indices 0 to 2 are kept; maxCount of 0
-                    // or less posts an empty list.
-                    firstIcons.add(next);
-                }
-                index = nextIndex;
+            ArrayList<CupItem> firstIcons = takeFirst(allIcons, limit);
+            // The selection may have changed while the assets were listed; the refresh for the
+            // newer drink posts its own list, so this one is dropped rather than posted after it.
+            if (!isStillSelected(catalogItem)) {
+                return Unit.INSTANCE;
             }
             // postValue allows this to run off the main thread; observers receive the latest
             // posted list.
@@ -82,4 +74,26 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Keeps only the first limit icons, in listed order, and stops reading once it has them.
+    // With limit 3 and five asset files, indices 0 to 2 are kept; a limit of 0 or less gives an
+    // empty list.
+    private static ArrayList<CupItem> takeFirst(List<CupItem> icons, int limit) {
+        ArrayList<CupItem> firstIcons = new ArrayList<>();
+        if (limit <= 0) {
+            return firstIcons;
+        }
+        for (CupItem icon : icons) {
+            if (firstIcons.size() >= limit) {
+                break;
+            }
+            firstIcons.add(icon);
+        }
+        return firstIcons;
+    }
+
+    // Compares by identity: a refresh only posts for the exact drink object it started with.
+    private boolean isStillSelected(CatalogItem catalogItem) {
+        return this.viewModel.selectedDrink == catalogItem;
+    }
 }
